On the refund value screen, tapping continue with a zero amount shows a toast saying the refund cannot be greater than the original value. That is not what went wrong, and it does not tell the user what to do next. When the amount really is too high, the toast gives only the original value, so the user cannot see which amount the app understood. Each rejection should state its actual reason: ask for a value above zero in the first case, and show both amounts in the second. Which amounts are accepted must not change.

The check `fValor == 0f || fValor > activity.originalValue` joins two different mistakes, and the branch under it has only one sentence to offer: "A devolução não pode ser maior do que o valor original", followed by the formatted original value. That sentence is right for the second half of the condition and wrong for the first. A zero amount is not greater than anything, so the user is told about a limit that was never exceeded.

Take an original value of 50. With `fValor` at zero, the present code shows roughly "A devolução não pode ser maior do que o valor original (R$ 50,00)". An amount of 80 gives exactly the same text. With the new lines, zero gives "Informe um valor maior que zero, até o valor original (R$ 50,00)", and 80 gives "O valor digitado (R$ 80,00) não pode ser maior do que o valor original (R$ 50,00)".

The typed amount is worth showing because the field's text and the number compared are not the same thing. As I understand the parsing, it keeps only the digits and counts them as cents, so "50,000" would be read as 500 reais. Against a limit of 50, a user who meant fifty is refused and sees only the limit, which looks like the number they typed. Printing the amount as it was read makes the misreading obvious. I state that reason in a comment beside the message, since otherwise the repetition of the user's own input may look redundant.

I keep the outer condition as it stands and choose the text inside the branch. Splitting it into two separate branches would also work, but each would need its own `Toast.makeText` call, and both need the formatted original value anyway. With one branch, the rule for acceptance stays in a single expression that I do not touch, and only the wording depends on which half failed. An amount equal to the original value still passes, because the comparison is strictly greater than.

Two amounts now need the same currency formatting, so I move it into a private function, `formatReais`, with the same pt-BR `NumberFormat` call and the same empty string if formatting throws. In that unlikely case the parentheses come out empty, just as they do now for the original value. The old block also has a null test with "R$ 0,00" as its result, but `activity.originalValue.toDouble()` yields a non-null `Double`, so that test can never succeed and I leave it behind. For the typed amount I pass `valor` rather than `fValor`, which avoids a needless trip through `Float` before display.

An empty field needs a decision as well. It probably reaches the check as zero too, because text without digits cannot be parsed and falls back to zero. I give it the same message as a typed zero, since asking for a value above zero is a correct instruction in both situations. A third text for the empty case would mean looking at the raw input again for very little gain. I also keep the original value in the zero message, so the user still learns the upper limit there, as happens today.

Nothing changes for the activity. It creates this listener with action codes 0, 1 and 2, and neither the constructor nor the meaning of those codes is affected; only code 1 shows different texts. The toast keeps `Toast.LENGTH_LONG`. The comment at the top of the file describes a single toast with the original value, which would no longer be accurate, so it has to describe both cases.

A test should pin down the text for each rejection with an original value of 50: zero asks for a value above zero, and 80 names both 80 and 50. It should also confirm that exactly 50 produces no toast, and that 50.01 is refused, so the boundary is fixed on both sides. Comparisons of the formatted amounts should tolerate the kind of space after the currency symbol, because that can differ between platform versions.

@@ -2,7 +2,8 @@
  * Handles clicks on the refund value screen by action code. Code 0 plays the exit animation, 1
  * parses and checks the typed amount, and any other value toggles the balance display. The amount
  * goes back to the caller as a Float under "valor" only when it passes the limit check. Otherwise
- * a toast shows the original value and the screen stays open.
+ * the screen stays open and a toast gives the reason: a zero amount asks for a value above zero,
+ * and an amount over the limit is shown next to the original value.
  */
 package app.pix.devolver
 
@@ -22,6 +23,16 @@
     val activity: PixDevolver2ValorActivity,
     val action: Int
 ) : View.OnClickListener {
+    // Formats the value as Brazilian reais for the messages, so 1234.5 becomes roughly
+    // "R$ 1.234,50".
+    private fun formatReais(value: Double): String {
+        return try {
+            NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(value)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // Fecha tela (acção: animação de saída)
@@ -47,21 +58,19 @@
                 val fValor = valor.toFloat()
                 // Valida se está dentro do limite (0 < valor <= VALOR_ORIGINAL)
                 if (fValor == 0f || fValor > activity.originalValue) {
-                    val originalValue: Double? = activity.originalValue.toDouble()
-                    val displayValue: String = if (originalValue == null) {
-                        "R$ 0,00"
+                    val displayValue = formatReais(activity.originalValue.toDouble())
+                    val message = if (fValor == 0f) {
+                        // An empty field is also read as zero, so it gets the same request.
+                        "Informe um valor maior que zero, até o valor original ($displayValue)"
                     } else {
-                        try {
-                            // Formats the value as Brazilian reais for the message, so 1234.5
-                            // becomes roughly "R$ 1.234,50".
-                            NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(originalValue)
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        // Shows the amount as it was read, because the typed digits always count
+                        // as cents and the result may not be what the user meant.
+                        "O valor digitado (${formatReais(valor)}) não pode ser maior do que " +
+                            "o valor original ($displayValue)"
                     }
                     Toast.makeText(
                         activity,
-                        "A devolução não pode ser maior do que o valor original ($displayValue)",
+                        message,
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
